BestOfAdapter's onBindViewHolder has grown into one long block. It fetches the same category from the list twice. It mixes the more-button scaling, an if/else that picks the refresh button's visibility, both tap listeners, and the tag-then-enqueue step for the movie request. Each rule is hard to find and hard to change without disturbing the others. The method should read as a short sequence of named steps, with each rule stated once in its own place. Rows must behave exactly as they do now.

Today onBindViewHolder does everything inline. It casts the holder, gets the service from the ApiClientHolder singleton and sets the title from `this.items.get(position).getTitle()`. It then builds the call with `cache.getMovies(this.items.get(position).getId())`, looking up the same list element a second time. After that it scales the more button by 0.89f and attaches a BestOfMoreClickListener. An if/else sets the refresh animation to VISIBLE or GONE depending on `AppConfig.refreshButtonVisibility`. A BestOfTitleClickListener goes on the title, and finally the method creates a BestOfMoviesCallback, stores it as the row's tag and enqueues the call. None of this is wrong, but the steps sit in one flat run with their explanatory comments scattered among them. The one ordering rule that matters, tag before enqueue, is easy to break when someone inserts a line in the middle.

The duplication is small but real. Two calls to `this.items.get(position)` read the same element. I fetch it once into a `category` local and read both title and id from it. I place that lookup after the service is fetched, so any failure still happens in the same order as today: the service lookup first, then the list access.

The visibility choice is a pure function of a config string, so a four-line if/else that calls `setVisibility` in both branches is more ceremony than it needs. I turn it into a static `refreshButtonVisibility()` that returns `View.VISIBLE` or `View.GONE`, and the bind calls `setVisibility` once with the result. The existing comment about the comparison ignoring case and GONE removing the space moves into that method's doc, where it describes the code next to it. With "Visible" or "VISIBLE" in the config, the old and new lines both give VISIBLE. With "hidden" or an empty string, both give GONE. A null config value throws from `equalsIgnoreCase` in both versions, because the call is the same.

The more button needs two things at once: the ViewScaler attachment and its click listener. I group them in `bindMoreButton(View, int)`. The bare 0.89f becomes a named constant, MORE_BUTTON_SCALE, so the scale reads as a deliberate design value rather than a stray literal. The constant is private and static, so nothing outside the adapter sees it. The value is the same float, so the scaling behaves as before.

The last step matters most to keep intact. The class comment promises that the callback is stored as the row's tag before the call is enqueued. I move the creation of BestOfMoviesCallback, `setTag` and `enqueue` into `enqueueForRow(BestOfViewHolder, ApiCall<MovieResponse>)`. Inside it the three lines keep their order, so the guarantee lives in one small method that states it in its doc. The comment about RecyclerView rebinding the holder before the response arrives moves there as well, since that is the code it explains. The call object is still built in onBindViewHolder right after the title is set, before the listeners, so the class comment's claim that the call is built early and enqueued late stays true.

I considered folding everything into a `bind` method on BestOfViewHolder. That would hand the view holder a reference to the adapter, its list and its context just to build listeners. The listeners already take the adapter itself, and BestOfMoviesCallback reads `adapter.context` to build the nested MovieAdapter. Keeping the helpers on the adapter avoids that tangle and leaves the view holder as the plain view lookup it is. I also thought about hoisting the service lookup into a field, but the comment there says on purpose that it is fetched from the singleton on every bind. Caching it would change when a replaced service takes effect, which is not a refactor.

Edge cases stay as they are because no observable call changes. The title listener is still built with the bind-time position. The more listener still receives that same position through `bindMoreButton`. The "both listeners capture the position at bind time" comment remains just above the `bindMoreButton` line, and the title listener is created two lines below it. For a row at position 2, both listeners still get 2 even if the row later shifts to 3. That matters because, as I understand the rest of the program, BestOfMoreClickListener and BestOfTitleClickListener read `adapter.items.get(position)` to set AppConfig.pageTitle and seriesApiLink. The order of setVisibility, the title listener and the more-button setup changes nothing observable, since none of them reads the others' state.

Nothing outside the adapter needs to change. `items`, `context`, the constructor, BestOfViewHolder and its public fields all keep their names and types. The listeners and the callback reach into exactly these. MoviesCallback still constructs the adapter with an ActivityBase and a category list. The new helpers are private, so they add no surface anyone else can depend on.

A test should pin the visibility mapping, for example that "VISIBLE", "visible" and "Visible" give VISIBLE while "gone" gives GONE. It should also check that the row tag is the callback passed to enqueue, ideally with a fake ApiCall that invokes the callback synchronously, to prove the tag is set before any answer is handled. A third check is that clicking the title and the more button of a row bound at a given position opens the pages for that position's category.

The result is a bind method of about a dozen lines. It reads as: look up the service and the category, set the title, build the call, wire the more button, show or hide refresh, wire the title, enqueue. Each rule now has a single home.

@@ -23,6 +23,7 @@
 public final class BestOfAdapter extends RecyclerView.Adapter {
     public final List<BestOfCategory> items;
     public final Context context;
+    private static final float MORE_BUTTON_SCALE = 0.89f;
 
     public BestOfAdapter(ActivityBase view, List<BestOfCategory> list) {
         this.items = list;
@@ -40,27 +41,15 @@
         // The service is fetched from the holder singleton on every bind, not cached in the
         // adapter.
         ApiService cache = ApiClientHolder.getInstance().getService();
-        holder.titleView.setText(this.items.get(position).getTitle());
-        ApiCall<MovieResponse> movies = cache.getMovies(this.items.get(position).getId());
-        View moreButton = holder.moreButton;
-        ViewScaler.attachTo(moreButton).setScale(0.89f);
+        BestOfCategory category = this.items.get(position);
+        holder.titleView.setText(category.getTitle());
+        ApiCall<MovieResponse> movies = cache.getMovies(category.getId());
         // Both listeners capture the position at bind time, not a live adapter position, so a row
         // shifted later still reports the position it was bound with.
-        moreButton.setOnClickListener(new BestOfMoreClickListener(this, position));
-        // The comparison ignores case, so "Visible" or "VISIBLE" also show the button; any other
-        // value hides it with GONE, which removes its space from the layout.
-        if (AppConfig.refreshButtonVisibility.equalsIgnoreCase("visible")) {
-            holder.refreshButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.refreshButton.setVisibility(View.GONE);
-        }
-        BestOfTitleClickListener clickListener = new BestOfTitleClickListener(this, position);
-        holder.titleView.setOnClickListener(clickListener);
-        // The callback receives this holder, which RecyclerView may rebind to another position
-        // before the response arrives: the holder's tag names the request whose answer it shows.
-        BestOfMoviesCallback moviesCallback = new BestOfMoviesCallback(this, holder);
-        holder.itemView.setTag(moviesCallback);
-        movies.enqueue(moviesCallback);
+        bindMoreButton(holder.moreButton, position);
+        holder.refreshButton.setVisibility(refreshButtonVisibility());
+        holder.titleView.setOnClickListener(new BestOfTitleClickListener(this, position));
+        enqueueForRow(holder, movies);
     }
 
     @Override
@@ -68,6 +57,36 @@
         // Passing false leaves attaching the row to RecyclerView; the parent is used only for
         // layout parameters.
         return new BestOfViewHolder(ViewInflater.inflate(viewGroup, R.layout.best_of_main_item, viewGroup, false));
+    }
+
+    /**
+     * Scales the row's more button and hands its taps to a listener that carries the position the
+     * row was bound with.
+     */
+    private void bindMoreButton(View moreButton, int position) {
+        ViewScaler.attachTo(moreButton).setScale(MORE_BUTTON_SCALE);
+        moreButton.setOnClickListener(new BestOfMoreClickListener(this, position));
+    }
+
+    /**
+     * Maps the configured refresh button visibility to a view visibility. The comparison ignores
+     * case, so "Visible" or "VISIBLE" also show the button; any other value gives GONE, which
+     * removes its space from the layout.
+     */
+    private static int refreshButtonVisibility() {
+        return AppConfig.refreshButtonVisibility.equalsIgnoreCase("visible") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stores the callback as the row's tag and only then enqueues the call, so the tag is in place
+     * before any answer can be handled. The callback receives this holder, which RecyclerView may
+     * rebind to another position before the response arrives: the holder's tag names the request
+     * whose answer it shows.
+     */
+    private void enqueueForRow(BestOfViewHolder holder, ApiCall<MovieResponse> movies) {
+        BestOfMoviesCallback moviesCallback = new BestOfMoviesCallback(this, holder);
+        holder.itemView.setTag(moviesCallback);
+        movies.enqueue(moviesCallback);
     }
 
     /**
